The mossy waystone tower is pasted wherever the one sampled column has an accepted top block, with no regard to the ground around it. On a hillside or at a cliff edge the tower can end up half buried on one side and hanging in the air on the other. The feature should only paste when the surrounding ground is also accepted and roughly level with the sampled column. The default should be sensible for this tower, and the distance checked and the allowed height difference should be adjustable when the feature is built.

Today method_13151 rolls the chance, then picks one column at an offset of 0 to 15 on x and z from the context origin. It takes the height that method_8624 reports for that column and subtracts one, so a height of 70 means it tests the block at y 69. If that block is one of the two entries in base_blocks, the template is pasted with its position at y - 6, so y 63 in that example. Nothing else about the terrain is looked at.

This is the weakness. One column says nothing about its neighbours. The tower is a sizeable template, and the column beside the sampled one can sit several blocks higher or lower. It can also be water, sand or a tree canopy. Sinking the template six blocks hides small bumps. It cannot hide a slope of several blocks over the width of the tower, and then a wall ends up inside the hill or the floor sticks out over air.

The fix belongs in this feature's own placement test. I want a second condition beside the base_blocks test. It looks at the ground a few blocks away from the sampled column and rejects the spot when that ground is not accepted or lies too far above or below y.

Which columns to check is the main question. The paste takes spawnTo as its position, and the mirror and rotation are drawn just before the call. So the template probably does not sit centred on (x, z). It most likely extends into one of the four quadrants around it, depending on the draw. I could compute the exact footprint from the template's size and the drawn settings. That would pull in template and transform calls this file does not use yet, and it would force the settings to be drawn before the ground test, which reorders the draws from the random source. The simpler route is to check the four diagonal columns at (x ± r, z ± r). Whichever quadrant the tower lands in, one of those corners lies inside or near it, and the other three stop a spot that is only flat on one side. The check uses no random draws, so an accepted spot still draws its mirror and rotation exactly as today.

For each corner the new helper, isFlatGround, finds the ground the same way as the centre column: method_8624 with class_2902.class_2903.field_13195, minus one. It requires the block there to be in base_blocks. It also requires Math.abs(cy - y) to be no more than the allowed difference. Using the same lookup keeps the four corners and the centre comparable. Reusing base_blocks means a corner over water or on a stray surface block counts as bad ground, just as the centre would.

Both numbers should be adjustable. The default constructor stays and delegates to a new constructor that takes a radius and a maximum height difference. feature() keeps calling the no-argument constructor. So the registered instance, the FEATURE field the test compares against, and the configured and placed handles all keep the same shape and id. A mod that wants a looser or stricter tower can build its own instance with other numbers. The defaults live in two named constants, DEFAULT_FOOTPRINT_RADIUS at 3 and DEFAULT_MAX_HEIGHT_DIFFERENCE at 2. Three blocks out reaches well past the door of a small tower without reaching so far that almost no forest floor passes. Two blocks of slack fits the six-block sink with room to spare.

Edge cases come next. A radius of zero would put every corner on the centre column, so the helper treats zero or less as "no extra check" and returns true at once. That gives back today's single-column behaviour, which is a useful switch for anyone who wants it. A negative height difference would reject every spot, including perfectly flat ones, so the constructor clamps it with Math.max(0, ...). A difference of 0 then means the four corners must be exactly level with the centre.

Corners can fall outside the 16 by 16 square the sample starts in. With x at origin + 15 and a radius of 3, one corner lies at origin + 18. Feature code probably may read the neighbouring chunks around the one being decorated. The paste itself already writes well beyond the sampled column, so reading three blocks further should stay inside what the world access allows. That is worth checking with a larger radius than the default. The helper reads only and never writes.

An example. The roll passes. The sampled column reports 70, so y is 69, and the block there is accepted. The four corners report 70, 71, 69 and 73, giving cy values of 69, 70, 68 and 72, all with accepted blocks. Today the template is pasted at y 63. With the new lines the last corner differs from y by 3, which is more than 2, so the helper returns false, nothing is pasted and method_13151 returns false.

A second example. On gentle ground the corners give cy values of 68, 69, 70 and 69, all accepted. Every difference is at most 1, the helper returns true, and the paste happens at y 63 just as before, with the same mirror and rotation draws.

Some comments must change with this. The class header says the template is pasted six blocks below the tested block. It now also needs to say the surrounding ground has to pass. The closing comment lists when anyPlaced stays false and gains the uneven or unaccepted surroundings as a reason. A short comment at the combined condition notes that both tests must pass. The comment about subtracting one stays true, since the centre column is still read that way.

Callers notice only one thing: towers appear less often and only on fairly level ground. The registration call and the biome predicate are untouched. The test that compares FEATURE and the placed feature for the jungle biome still holds, because feature() builds the same kind of instance under the same id.

A test should build the feature through the two-argument constructor and pin down the behaviour on a stand-in world. One case has a corner at exactly the allowed difference, which must pass. One has a corner one block beyond it, which must fail. One puts an unaccepted block at a corner, which must fail. With a radius of 0, only the centre column should matter.

@@ -4,7 +4,9 @@
  * gets registered and builds the static configured and placed handles from it under one id. Each
  * call of method_13151 checks the dimension, fetches and caches the template, rolls the chance,
  * samples one column near the context origin and pastes the template six blocks below the block it
- * tests there.
+ * tests there. The paste only happens when the ground at the four diagonal columns a few blocks
+ * away is accepted as well and lies at nearly the same height, so a tower does not end up half
+ * buried in a hillside or hanging over a drop.
  */
 package net.mcreator.waystonetowers.world.features;
 
@@ -74,14 +76,39 @@
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
     private final List<class_2248> base_blocks;
     /**
+     * Used by the constructor without arguments: the corner columns are checked three blocks out
+     * along both diagonals, and each may lie at most two blocks above or below the sampled block.
+     */
+    public static final int DEFAULT_FOOTPRINT_RADIUS = 3;
+    public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 2;
+    /**
+     * How far from the sampled column, on x and on z, the corner columns lie. Zero or less turns
+     * the corner check off, so only the sampled column is tested.
+     */
+    private final int footprint_radius;
+    /**
+     * The largest number of blocks a corner's ground may lie above or below the sampled block.
+     */
+    private final int max_height_difference;
+    /**
      * A lazily filled cache: if the lookup returns null it stays null, so the next call tries
      * again.
      */
     private class_3499 template = null;
 
     public MossyWaystoneTowerFeature() {
+        this(DEFAULT_FOOTPRINT_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+    }
+
+    /**
+     * Builds the feature with its own flatness settings. A negative height difference is taken as
+     * zero, which asks for the corners to be exactly level with the sampled block.
+     */
+    public MossyWaystoneTowerFeature(int footprintRadius, int maxHeightDifference) {
         super(class_3111.field_24893);
         base_blocks = List.of(class_2246.field_10219, class_2246.field_10520);
+        footprint_radius = footprintRadius;
+        max_height_difference = Math.max(0, maxHeightDifference);
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
@@ -112,7 +139,10 @@
                 // Subtracting one makes the test read the block under the height method_8624
                 // reports: for example, a height of 70 tests y 69.
                 var y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-                if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+                // Both the sampled block and the ground around it must pass before anything is
+                // pasted; the corner check draws nothing from the random source.
+                if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())
+                        && this.isFlatGround(context, x, y, z)) {
                     // The same position is passed twice to the paste call; with a tested y of 69
                     // it sits at y 63.
                     class_2338 spawnTo = new class_2338(x, y - 6, z);
@@ -129,8 +159,33 @@
                 }
             }
         }
-        // Stays false when the roll fails, the ground block is not in base_blocks or the paste
-        // call reports failure.
+        // Stays false when the roll fails, the ground block is not in base_blocks, the ground at
+        // a corner column is not accepted or too high or low, or the paste call reports failure.
         return anyPlaced;
     }
+
+    /**
+     * Looks at the four columns that lie footprint_radius blocks away from x and z along both
+     * diagonals. Each corner's top block is found the same way as the sampled one, must be in
+     * base_blocks and may lie no more than max_height_difference blocks above or below y.
+     */
+    private boolean isFlatGround(class_5821<class_3111> context, int x, int y, int z) {
+        if (this.footprint_radius <= 0) {
+            return true;
+        }
+        for (var dx = -1; dx <= 1; dx += 2) {
+            for (var dz = -1; dz <= 1; dz += 2) {
+                var cx = x + dx * this.footprint_radius;
+                var cz = z + dz * this.footprint_radius;
+                var cy = context.method_33652().method_8624(class_2902.class_2903.field_13195, cx, cz) - 1;
+                if (Math.abs(cy - y) > this.max_height_difference) {
+                    return false;
+                }
+                if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(cx, cy, cz)).method_26204())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
